The grid's item content and the indicator's click handler are both remembered, but they can keep stale state. The item content ignores changes to the loading and error states. The click handler ignores changes to the visible state. If the screen is given new state objects, the grid still reports loading and errors through the old ones, and the indicator still toggles the old visibility. Both should follow the states currently passed in.

Two remembered objects in the body can outlive the state they capture.

The first is the item content for the vertical grid. It is rebuilt only when `z` is true or nothing is remembered yet. `z` combines five checks: `itemsState`, `titleState`, `lazyState`, `viewModel` and `scope`. The new `GridItemsContent` also receives `loadingState` and `errorState`, and the field comment says plainly that those two are not keys. Suppose the parent recomposes and builds this lambda with a fresh `loadingState`, while the other five stay the same. Then `z` is false, the old `GridItemsContent` is reused, and it keeps writing to or reading from the old `loadingState`.

The second is the indicator's click handler. It is remembered in group 5004770 with no key at all. Say the first composition passes visibleState A: the handler becomes `FileKeyMapItem(A, 5)`. If a later composition passes B, the handler is still bound to A, so tapping the indicator changes a state nobody observes any more.

The fix that matches the code's own pattern is to make these captured states keys. In the grid block I extend the `|` chain with `composer.changed(this.loadingState)` and `composer.changed(this.errorState)`. Plain `|` keeps the rule that every check runs on each composition. That matters because each `changed` call occupies a slot, and the slot layout inside the group must stay stable.

For the indicator, I call `composer.changed(this.visibleState)` before `rememberedValue()`. That is the same order the grid block uses, and I rebuild the handler when it reports a change. I considered dropping `remember` for the handler entirely. That would allocate a new `FileKeyMapItem` on every pass, and `Indicator` would probably see a new instance each time. Keying keeps reuse in the common case where nothing changes.

The slot structure stays consistent in both branches. The extra `changed` calls sit inside their own replaceable groups and run unconditionally within them. So switching between the empty placeholder and the grid, or showing and hiding the indicator, still opens and closes the same groups as before. The first composition behaves as it does today, because `rememberedValue()` returns `emptyMarker` and each of the two objects is built if its branch is composed. When all states are the same instances as last time, every `changed` call reports false and the remembered objects are reused as before.

Several comments become false and need correcting:
- the field note on `loadingState` and `errorState`;
- the counts of "five" checks and keys in the grid block;
- the indicator comment saying there are no keys.

I also note on `visibleState` that it now keys its handler.

A test should compose the screen with visibleState A, recompose with B, click the indicator, and assert that B changes while A does not. A similar test should swap the `loadingState` instance and check that the grid reports through the new one.

@@ -92,13 +92,14 @@
      */
     public final MutableState itemsState;
     /**
-     * loadingState and errorState reach only GridItemsContent and are not among the keys used to
-     * remember it.
+     * loadingState and errorState reach only GridItemsContent and are among the keys used to
+     * remember it, so passing a different state object rebuilds the item content.
      */
     public final MutableState loadingState;
     public final MutableState errorState;
     /**
-     * Handed to the indicator's click handler, a FileKeyMapItem of kind 5.
+     * Handed to the indicator's click handler, a FileKeyMapItem of kind 5, and used as the key
+     * under which that handler is remembered.
      */
     public final MutableState visibleState;
 
@@ -239,12 +240,13 @@
                 ArrangementSpacing horizontalSpacing = Arrangement.horizontalSpacing(i9);
                 ArrangementSpacing verticalSpacing = Arrangement.verticalSpacing(f);
                 composer.startReplaceableGroup(-1224400529);
-                // The | operator, unlike ||, evaluates every operand, so all five changed or
-                // changedInstance calls run even after one of them reports a change.
-                boolean z = composer.changed(this.itemsState) | composer.changed(this.titleState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.scope) | composer.changed(this.lazyState);
+                // The | operator, unlike ||, evaluates every operand, so all seven changed or
+                // changedInstance calls run even after one of them reports a change. loadingState
+                // and errorState are keys too, since the item content captures them.
+                boolean z = composer.changed(this.itemsState) | composer.changed(this.titleState) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.scope) | composer.changed(this.lazyState) | composer.changed(this.loadingState) | composer.changed(this.errorState);
                 Object objRememberedValue = composer.rememberedValue();
                 // The item content is rebuilt when nothing is remembered yet or when any of the
-                // five keys changed; otherwise the stored instance is reused.
+                // seven keys changed; otherwise the stored instance is reused.
                 if (z || objRememberedValue == emptyMarker) {
                     objRememberedValue = new GridItemsContent(this.itemsState, this.titleState, this.viewModel, this.scope, this.lazyState, this.loadingState, this.errorState, 0);
                     composer.updateRememberedValue(objRememberedValue);
@@ -265,10 +267,11 @@
                 Modifier modifierA3 = boxScope.a(androidx.compose.foundation.layout.a_2.h(baseModifier, 20), Alignments.bottomEnd);
                 CornerShape shape = ((MaterialThemeConfig) composer.consume(ThemeLocals.localShapes)).cornerShape;
                 composer.startReplaceableGroup(5004770);
+                // visibleState is the key here, so the click handler is reused from the composer
+                // until a different state object is passed in, and then rebuilt around it.
+                boolean visibleChanged = composer.changed(this.visibleState);
                 Object objRememberedValue2 = composer.rememberedValue();
-                // There are no keys here, so the click handler is created once and then reused
-                // from the composer.
-                if (objRememberedValue2 == emptyMarker) {
+                if (visibleChanged || objRememberedValue2 == emptyMarker) {
                     objRememberedValue2 = new FileKeyMapItem(this.visibleState, 5);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
